When a batch save of budget subject details is refused partway, the caller gets only the reason, not which record failed or how many went in before it. The failure message should say both, so users can correct and resend the right records. Single-record saves should read as they do now.

The save handler walks the posted list and calls budgetdetailService.insert once per element. At the first CheckMsg that is not a success it returns Response.fail() with that message's text alone. By then the earlier elements have had their own successful insert calls and the later ones have not been attempted, yet the response says nothing about either. If the whole list is resent, the earlier records go through insert a second time.

All that is needed is a count of successful inserts. Since the loop stops at the first failure, that count also gives the failing position, one higher, so I need no separate index. I could carry on past a failure and collect every reason, but that would change which records get stored, and the request is only for a clearer answer. Putting the record's code in the text is tempting too, but the position in the posted list identifies the element even when a code is blank or repeated.

Take five records where the third is refused with the reason 编码重复. Today the message is just 编码重复; with the change it becomes 共5条，已新增2条，第3条新增失败:编码重复. If the very first of the five is refused, the text reports 已新增0条 and 第1条, which is still accurate. For a list of one, the position adds nothing and a form may show the reason directly, so the service's text goes back unchanged.

The response is still a failure built the same way, and the loop still stops at the same element. An empty list still reaches 新增成功, and an exception thrown by insert still propagates without a position. A client that compares the failure text of a multi-record save exactly would notice the new prefix, though the reason remains at the end. The count assumes each successful insert is kept when a later one is refused; that is probably so, since the handler returns normally, but the service's transaction setup should be checked. Tests should pin a refusal in the middle, one on the first of several records, and the unchanged single-record text.

@@ -116,14 +116,17 @@
     @ApiOperation(value = "新增保存")
     public Response save(@RequestBody List<MadBudgetdetail> budgetaryDetails) throws Exception {
         // Every element of the list is inserted in order; the first failed insert stops the loop
-        // and its message is returned. The operation log remark projects every element's fields.
+        // and its message is returned, with its position when several records were posted. The
+        // operation log remark projects every element's fields.
+        int saved = 0;
         for (MadBudgetdetail budgetaryDetail : budgetaryDetails) {
             // Each element is a separate insert call, and its CheckMsg decides whether the loop
             // goes on.
             CheckMsg msg = budgetdetailService.insert(budgetaryDetail);
             if (!msg.isSuccess()) {
-                return Response.fail().setMsg(msg.getMsgInfo());
+                return Response.fail().setMsg(saveFailMsg(saved, budgetaryDetails.size(), msg.getMsgInfo()));
             }
+            saved++;
         }
         // Reached when no insert failed, which includes an empty list where the loop body never
         // runs.
@@ -376,4 +379,15 @@
                 .body(FileUtil.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Failure text for save. The loop there stops at the first failure, so the failed record is
+     * the one right after the saved ones. A single record keeps the service's reason as it is.
+     */
+    private static String saveFailMsg(int saved, int total, String reason) {
+        if (total == 1) {
+            return reason;
+        }
+        return "共" + total + "条，已新增" + saved + "条，第" + (saved + 1) + "条新增失败:" + reason;
+    }
+
 }
